PointerChanges reads the button state, the meta (modifier) state and the gesture classification of the underlying MotionEvent, then throws all three away. Only the derived action type is kept. Code that handles these changes cannot tell whether the secondary button is held or whether Shift or Ctrl is down without digging out the raw event itself. Worse, an instance built from a MotionEvent directly cannot return that event from getMotionEvent. Both constructors should keep this input state, expose it in readable form, and give back the event they were built from, while producing the same action types as today.

The second constructor calls getMotionEvent four times. The first result is used only to call getClassification behind an API 29 check. The second is used only for getButtonState and the third only for getMetaState. All three calls are plain statements whose return values go nowhere. Only the fourth event matters: it feeds the classification comparisons and the getActionMasked switch. So the constructor already touches exactly the state a caller would want, and drops it on the floor. The first constructor does not read that state at all, even though it holds the MotionEvent in hand.

There is a second, sharper problem in getMotionEvent. The first constructor stores its MotionEvent argument into source. getMotionEvent then unconditionally casts source to PointerEventData. A MotionEvent is not a PointerEventData, so calling getMotionEvent on such an instance throws a ClassCastException whenever the event is non-null. The event the object was built from is therefore unreachable through the method meant to return it. It only works today when the event happens to be null.

What I want is for PointerChanges to carry the input state next to the action type. I will add three public final int fields: buttons, metaState and classification. They hold the values of getButtonState, getMetaState and, on API 29 and up, getClassification. Each is zero when no MotionEvent exists. Zero is the natural empty value in every case: no buttons pressed, no modifiers, and CLASSIFICATION_NONE. On top of the raw fields I will add small readable queries. isButtonPressed and isMetaOn take a mask. Named shortcuts cover the primary and secondary buttons and Shift, Ctrl and Alt. isTwoFingerSwipe and isPinch put the meaning of classifications 3 and 5 in one place instead of in a comment inside the constructor.

The classification read needs the API 29 guard in both constructors, so it goes into one private static helper, classificationOf. That helper returns 0 for a null event or an older platform. The second constructor then calls getMotionEvent exactly once. It fills the three fields from that single event and derives the swipe and pinch flags from the stored classification. That removes the motionEvent2, motionEvent3 and motionEvent4 copies. The switch now reads getActionMasked from the same local. getMotionEvent returns the same object every time it is asked, so reading it once cannot change any result.

I considered going further and pulling the whole action-type switch out into a static helper keyed by masked action and classification. The switch is verbose, with its nested else-break pairs. But it is correct, its comment documents every code, and its shape is not what keeps callers from the button and modifier state. Moving it would churn a large block for no behavioural gain. I keep the switch in place and change only the two flags it consults and the event it reads the action from.

The action-type mapping must come out exactly as before, and I checked that the flags are equivalent. Today isTwoFingerSwipe is true only when the SDK is at least 29 and getClassification returns 3. isPinch is true only when the SDK is at least 29 and getClassification returns 5. With the new fields, classification equals getClassification on API 29 and up and 0 below. So classification == 3 and classification == 5 are true in exactly the same cases. Below API 29 both flags stay false, just as the existing comment says, though the comment's reason now becomes "the recorded classification is 0". I will reword it to say so. The two flags can never both be true, since they test one value for two different constants. So the switch's precedence of swipe over pinch is unaffected.

Here is a pinch on API 30. The event reports ACTION_MOVE, masked value 2, and classification 5, with the primary button held and Shift down. Today the constructor yields actionType 8 and nothing else survives. With the new lines actionType is still 8. buttons carries the primary bit, so isPrimaryButtonPressed is true. metaState includes KeyEvent.META_SHIFT_ON, so isShiftPressed is true. isPinch is true and isTwoFingerSwipe is false. Now take the same gesture on API 28. Today the flags are false and ACTION_MOVE gives 3. After the change classification is 0, the flags are still false, and the result is still 3, with buttons and metaState filled in as before.

When no MotionEvent exists, the second constructor keeps its loop over the changes. It starts at 3, gives 2 for the first active change, or 1 for the first unconsumed down change. That else branch stays untouched. The three new fields are assigned before the if with conditional expressions that yield 0 for a null event. That keeps every final field definitely assigned on both paths, without touching the loop.

In the first constructor the three fields are assigned right after source, before the empty-list check. Assigning final fields and then throwing is legal. Construction still aborts with the same throw and the same log text for an empty list. A null MotionEvent is tolerated the same way as in the other constructor: classificationOf returns 0 and the conditionals return 0. I do not try to recompute actionType from the event there. That constructor's contract is that the caller supplies the type, and overriding it would change results callers depend on.

getMotionEvent gets an instanceof check first. If source is a MotionEvent, it returns it directly. Otherwise the existing PointerEventData cast and unwrap run unchanged, including returning null for a null source. A null source fails instanceof and reaches the cast, which passes null through, so a first-constructor instance with a null event still returns null. The visible change for callers is that getMotionEvent on an instance built from a real MotionEvent now returns that event instead of throwing ClassCastException. The file's header comment describes getMotionEvent as unwrapping from PointerEventData, and its javadoc only covers a null source. I will update both, and the header will also mention the recorded state.

The named modifier queries use KeyEvent.META_SHIFT_ON, META_CTRL_ON and META_ALT_ON. Those are the aggregate masks MotionEvent.getMetaState reports, so they need an import of android.view.KeyEvent next to the existing MotionEvent import. The button queries use MotionEvent.BUTTON_PRIMARY and BUTTON_SECONDARY from the class already imported. isButtonPressed and isMetaOn require every bit of the mask to be set, and they reject a zero mask. A zero mask would otherwise trivially report true, which would read as "pressed" for a nonsense argument.

Nothing existing is renamed. The changes, actionType and source fields keep their names and types, and both constructor signatures stay as they are. The new fields are additions that old callers simply do not read.

A test should pin down several things. A MotionEvent with ACTION_DOWN, no classification and BUTTON_SECONDARY yields actionType 1, buttons equal to BUTTON_SECONDARY, and isSecondaryButtonPressed true. A two-finger-swipe ACTION_POINTER_UP on API 29 or later still yields 12, and isTwoFingerSwipe is true. A PointerEventData-less instance built by the second constructor has all three fields at 0. An instance from the first constructor with a non-empty list returns its own MotionEvent from getMotionEvent. The empty-list case of the first constructor still throws.

@@ -2,11 +2,14 @@
  * Holds a list of pointer changes, a source object and a byte action type. One constructor takes
  * the action type directly and rejects an empty list. The other derives the type either from the
  * MotionEvent reached through getMotionEvent or, when there is none, from the state of the changes
- * themselves. getMotionEvent unwraps the MotionEvent from the PointerEventData source.
+ * themselves. Both constructors also record the button state, the meta (modifier) state and the
+ * gesture classification of the MotionEvent, or zero for each when there is none. getMotionEvent
+ * returns the MotionEvent passed in directly or unwraps it from the PointerEventData source.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -16,11 +19,20 @@
     public final List changes;
     public byte actionType;
     public final Object source;
+    // MotionEvent.getButtonState() of the underlying event, 0 when there is none.
+    public final int buttons;
+    // MotionEvent.getMetaState() of the underlying event, 0 when there is none.
+    public final int metaState;
+    // MotionEvent.getClassification() on API 29 and up, otherwise 0 (no classification).
+    public final int classification;
 
     public PointerChanges(ArrayList changes, int actionType, MotionEvent motionEvent) {
         this.changes = changes;
         this.actionType = (byte) actionType;
         this.source = motionEvent;
+        this.classification = classificationOf(motionEvent);
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         // The list is stored before the check, but an empty one still aborts construction by
         // throwing.
         if (changes.isEmpty()) {
@@ -34,32 +46,20 @@
         this.changes = list;
         this.source = pointerEvent;
         MotionEvent motionEvent = getMotionEvent();
-        if (Build.VERSION.SDK_INT >= 29 && motionEvent != null) {
-            motionEvent.getClassification();
-        }
-        MotionEvent motionEvent2 = getMotionEvent();
-        if (motionEvent2 != null) {
-            motionEvent2.getButtonState();
-        }
-        MotionEvent motionEvent3 = getMotionEvent();
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
-        MotionEvent motionEvent4 = getMotionEvent();
-        if (motionEvent4 != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch.
-            boolean isPinch = false;
-            // Before API 29 both flags stay false, so only the plain codes are produced.
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 29 && motionEvent4.getClassification() == 3;
-            if (Build.VERSION.SDK_INT >= 29 && motionEvent4.getClassification() == 5) {
-                isPinch = true;
-            }
+        this.classification = classificationOf(motionEvent);
+        this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
+        if (motionEvent != null) {
+            // Before API 29 the recorded classification is 0, so both flags stay false and only
+            // the plain codes are produced.
+            boolean isTwoFingerSwipe = isTwoFingerSwipe();
+            boolean isPinch = isPinch();
             // Masked actions follow MotionEvent: DOWN and POINTER_DOWN give 1, UP and POINTER_UP
             // give 2, and MOVE and HOVER_MOVE give 3. Under a two-finger swipe these become 10, 12
             // and 11. A pinch gives 7, 9 and 8 for DOWN, UP and MOVE, but 8 for the pointer and
             // hover variants. SCROLL gives 6, HOVER_ENTER 4 and HOVER_EXIT 5, and CANCEL, OUTSIDE
             // and unknown actions give 0.
-            switch (motionEvent4.getActionMasked()) {
+            switch (motionEvent.getActionMasked()) {
                 case 0:
                     if (!isTwoFingerSwipe) {
                         x = isPinch ? 7 : 1;
@@ -152,9 +152,74 @@
     }
 
     /**
-     * Returns null when the source is null.
+     * Reads the gesture classification, or 0 when there is no event or the platform predates
+     * API 29.
+     */
+    private static int classificationOf(MotionEvent motionEvent) {
+        if (motionEvent == null || Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        return motionEvent.getClassification();
+    }
+
+    /**
+     * Returns true when every bit of the given MotionEvent button mask is pressed, e.g.
+     * MotionEvent.BUTTON_PRIMARY. A zero mask is never pressed.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (this.buttons & buttonMask) == buttonMask;
+    }
+
+    public final boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /**
+     * Returns true when every bit of the given KeyEvent meta mask is on, e.g.
+     * KeyEvent.META_SHIFT_ON. A zero mask is never on.
+     */
+    public final boolean isMetaOn(int metaMask) {
+        return metaMask != 0 && (this.metaState & metaMask) == metaMask;
+    }
+
+    public final boolean isShiftPressed() {
+        return isMetaOn(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlPressed() {
+        return isMetaOn(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltPressed() {
+        return isMetaOn(KeyEvent.META_ALT_ON);
+    }
+
+    /**
+     * Classification 3 is a two-finger swipe.
+     */
+    public final boolean isTwoFingerSwipe() {
+        return this.classification == 3;
+    }
+
+    /**
+     * Classification 5 is a pinch.
+     */
+    public final boolean isPinch() {
+        return this.classification == 5;
+    }
+
+    /**
+     * Returns the MotionEvent given to the first constructor, or the one wrapped by the
+     * PointerEventData source. Returns null when the source is null.
      */
     public final MotionEvent getMotionEvent() {
+        if (this.source instanceof MotionEvent) {
+            return (MotionEvent) this.source;
+        }
         PointerEventData pointerEvent = (PointerEventData) this.source;
         if (pointerEvent != null) {
             return (MotionEvent) ((ContextHolder2) pointerEvent.contextHolder).motionEvent;
